The airline picker's search is too literal. Matches appear in list order and only four are shown, so an airline whose name begins with the typed text can be missing while weaker matches take the slots. Words in another order, a missing accent or a doubled space find nothing. Typing an airline's complete name and submitting still says that an airline is required.

The closest matches should come first, still at most four, and those differences should not matter. A complete name that belongs to exactly one airline should count as chosen. Ambiguous names must still be tapped.

The search has one job, which is to get from a few typed letters to the airline the user means. At present, filterAirlines keeps every response whose lowercased name contains the query as one contiguous substring, and onTextChanged hands the first four of those to the adapter. Nothing in between judges how good a match is, so the order of responses alone decides which four the user sees.

That hurts most for short, common fragments. Suppose responses holds Fooair, Barair, Bazair, Quxair and Air Foo in that order, and the user types "air". All five names contain it, take(4) keeps the first four, and Air Foo is dropped, although it is the only name that begins with the query. The user gets no sign that a fifth match exists and has to keep typing.

filterAirlines looks as if it once meant to care about prefixes, because it has a second pass with startsWith. That pass runs only when the contains pass finds nothing, and a name that starts with the query also contains it, so the second pass can never return anything. The intent is reasonable, but it has to act as an ordering of the matches and not as a fallback.

The contiguous substring is the second weakness. With the same five names, the query "foo air" gives an empty list today, because neither "fooair" nor "air foo" contains that exact sequence, and the RecyclerView is hidden. An accented name typed without its accent fails in the same way, and so does a query with two spaces between its words.

The third gap is in the selection. Each typed change sets selectedAirline to null, and only a tap sets it again. A user who types "Air Foo" completely and submits therefore gets the airlineRequired toast, although the text identifies one airline. The rule protects against submitting a stale selection, which is worth keeping, but it also rejects input that leaves no doubt.

I treat all three as one problem of matching text to names, so they should share one normal form. normalizeForSearch decomposes the text with Normalizer, drops the combining marks, lowercases with Locale.ROOT, collapses whitespace and trims. Both the query and the names go through it, so the two sides cannot drift apart. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit rather than maintain a substitution table.

For the order I use four ranks: the full name, the start of the name, every query word at the start of some word in the name, and every query word anywhere in the name. The enum's declaration order is the sort order, and sortedBy is stable, so airlines of equal rank keep the order of responses. A numeric similarity score or an edit distance would also tolerate typos, but the results would be harder to predict and to test, and nothing in this dialog calls for it.

With the new ranking, "air" puts Air Foo first as a NAME_START match, followed by Fooair, Barair and Bazair, which are all ANYWHERE matches in their old order. Quxair is now the one cut off by the limit of four. For "foo air", Air Foo comes first because both query words begin a word of its name, and Fooair follows because its text merely contains both.

I do not want the new rules to lose anything that can be found today. If a name contains the whole query as one piece, it also contains each whitespace-separated word of that query, so the weakest rank still accepts it. That is why I split the query on whitespace only and leave punctuation in it. Names are split into words on anything that is neither a letter nor a digit, so the second half of a hyphenated name counts as a word start. A query word with unusual punctuation simply drops to the weakest rank.

For the selection, the watcher assigns the result of findByFullName in place of null. singleOrNull fits exactly: it returns the entry when one normalized name equals the query, and null when there is none or more than one. Two airlines with the same name, or with names that differ only in accents, therefore still need a tap. Typing on past a complete name runs the lookup again, so a short name that begins a longer one cannot linger as the selection.

This changes why ignoreTextChange matters. Without the flag, the setText call after a tap would now look the airline up by name, which usually finds the same one but yields null when several share the name. The tap is precisely how the user settles that case, so the flag stays and its comment has to give the new reason. The comments about dropping a tap selection and about the dropdown in searchClick would become wrong as well.

Normalizing every name on each keystroke would be wasteful, so setupViews prepares the entries once, just before the adapter is created from the same responses. This assumes that the caller does not alter the list while the dialog is open, which is probably true but should be checked in FtrRouteTimeInquiryFragment. Airlines with a null name are left out, as they never match today. Blank names are left out too, because otherwise a field holding only spaces would normalize to an empty query and could select such an airline.

The constructor keeps its four parameters, so the AirlinePicker call in that fragment compiles as before. What the fragment can notice is that onAirlineSelected now also arrives for a fully typed name, where the user used to get the toast. The listener still receives one of the AirlinesResponse objects that were passed in, so I expect no follow-up work there.

Tests should pin the order for "air" with the five names above, including that Quxair is the one missing, and that "foo air" returns Air Foo before Fooair. They should also cover an accented name found without its accent and a query with doubled spaces. For the selection, the cases are a unique full name that submits without a tap, a partial name that still shows the toast, and two airlines with one name, where typing is refused but tapping the second passes on the second.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable dialog for choosing one airline from a fixed list and passes the choice to an
- * AirlineInputListener. Typing in the input field filters the list by name and shows up to four
- * matches. Tapping a match stores it as the selection and writes its name back into the field.
+ * AirlineInputListener. Typing in the input field ranks the airlines by how well their names match
+ * and shows the best four. Case, accents and extra spaces are ignored, and the words of the query
+ * may come in any order. Tapping a match stores it as the selection and writes its name back into
+ * the field; typing the full name of exactly one airline selects that airline as well.
  * Submitting passes the stored selection on and closes the dialog, and every dismissal, including
  * that one, ends with the listener's onDismiss. The item click handler and the text watcher share
- * the ignoreTextChange flag, so the name the code writes into the field does not clear the
+ * the ignoreTextChange flag, so the name the code writes into the field does not replace the
  * selection.
  */
 package app.picker
@@ -22,6 +24,7 @@
 import dialog.BaseDialog
 import listeners.AirlineInputListener
 import caltarix.StringResources
+import java.text.Normalizer
 import java.util.Locale
 import utils.ActivityUtils
 import ui.helpers.setTrackedPressFeedback
@@ -41,7 +44,10 @@
     private lateinit var airlineAdapter: AirlineAdapter
 
     // State
+    /** The tapped airline, or the only one whose full name has been typed; null if neither. */
     private var selectedAirline: AirlinesResponse? = null
+    /** The named airlines in the order of responses, with their names prepared for matching. */
+    private var searchEntries: List<SearchEntry> = emptyList()
     /**
      * Set just before the code writes a chosen name into the field. The next onTextChanged call
      * then skips its work and resets the flag.
@@ -69,6 +75,14 @@
             binding!!.statusText.text = title
         }
 
+        // Prepare the names once, so that a keystroke only has to compare strings. Blank names
+        // are left out, because an empty query would otherwise equal them.
+        searchEntries = responses
+            .mapNotNull { airline ->
+                airline.name?.let { SearchEntry(airline, normalizeForSearch(it)) }
+            }
+            .filter { it.text.isNotEmpty() }
+
         // Set up RecyclerView
         airlineAdapter = AirlineAdapter(responses) { v, position ->
             if (position >= 0) {
@@ -77,8 +91,8 @@
                 if (data != null) {
                     selectedAirline = data
                     // setText fires onTextChanged synchronously. Without this flag the watcher
-                    // would reset selectedAirline to null right away, and submit would always
-                    // report that an airline is required.
+                    // would look the airline up again by its name, and lose the tapped one when
+                    // several airlines share that name.
                     ignoreTextChange = true
                     binding!!.inputField.setText(data.name.toString())
                     binding!!.recyclerList.visibility = View.GONE
@@ -101,10 +115,10 @@
                     return
                 }
 
-                // Any typed edit drops an earlier tap selection, so the user must pick from the
-                // list again before submitting.
-                selectedAirline = null
-                val query = (s.toString().lowercase()).trim()
+                // Any typed edit drops an earlier selection. The new text selects an airline by
+                // itself only if it is the full name of exactly one.
+                val query = normalizeForSearch(s.toString())
+                selectedAirline = findByFullName(query)
                 if (query.isEmpty()) {
                     binding!!.recyclerList.visibility = View.GONE
                     return
@@ -112,13 +126,13 @@
 
                 binding!!.recyclerList.visibility = View.VISIBLE
 
-                // Filter airlines based on name contains or starts with
+                // Filter airlines by name, best match first
                 val filteredList = filterAirlines(query)
 
                 if (filteredList.isNotEmpty()) {
-                    // At most four matches are shown, in the order of responses; for example, ten
-                    // airlines containing "air" show only the first four.
-                    airlineAdapter.setItems(filteredList.take(4))
+                    // Only the best matches are shown; for example, for "air" a name that starts
+                    // with "air" takes a place before one that merely contains it.
+                    airlineAdapter.setItems(filteredList.take(MAX_SHOWN_MATCHES))
                 } else {
                     binding!!.recyclerList.visibility = View.GONE
                 }
@@ -139,21 +153,51 @@
     }
 
     /**
-     * Matches names case-insensitively by substring, so the query "lta" matches "Delta"; airlines
-     * with a null name never match.
+     * Returns the airlines whose names contain every word of the normalized query, best match
+     * first. Airlines of the same rank keep the order of responses, because sortedBy is stable.
      */
     private fun filterAirlines(query: String): List<AirlinesResponse> {
-        val resultList = responses.filter {
-            it.name?.lowercase(Locale.ROOT)?.contains(query) ?: false
-        }
-
-        if (resultList.isEmpty()) {
-            return responses.filter {
-                it.name?.lowercase(Locale.ROOT)?.startsWith(query) ?: false
-            }
-        }
-
-        return resultList
+        val queryWords = query.split(' ')
+
+        return searchEntries
+            .mapNotNull { entry ->
+                matchRank(entry, query, queryWords)?.let { rank -> rank to entry.airline }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, airline) -> airline }
+    }
+
+    /** Returns the best rank that applies to the entry, or null if it does not match at all. */
+    private fun matchRank(
+        entry: SearchEntry,
+        query: String,
+        queryWords: List<String>
+    ): MatchRank? {
+        return when {
+            entry.text == query -> MatchRank.FULL_NAME
+            entry.text.startsWith(query) -> MatchRank.NAME_START
+            queryWords.all { word -> entry.words.any { it.startsWith(word) } } ->
+                MatchRank.WORD_START
+            queryWords.all { word -> entry.text.contains(word) } -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the airline whose normalized name equals the query. If several airlines share that
+     * name the result is null, and the user has to tap the right one.
+     */
+    private fun findByFullName(query: String): AirlinesResponse? {
+        return searchEntries.singleOrNull { it.text == query }?.airline
+    }
+
+    /** Drops accents, case and surplus whitespace; used for the names and the query alike. */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .replace(WHITESPACE, " ")
+            .trim()
     }
 
     private fun close() {
@@ -173,7 +217,7 @@
             return
         }
 
-        // If no airline is selected from the dropdown
+        // If no airline was tapped and the text is not the full name of exactly one airline
         if (selectedAirline == null) {
             Toast.makeText(
                 activity,
@@ -188,4 +232,25 @@
 
         close()
     }
+
+    /** How well a name matches the query; the declaration order is the sort order. */
+    private enum class MatchRank {
+        FULL_NAME,
+        NAME_START,
+        WORD_START,
+        ANYWHERE
+    }
+
+    /** An airline with its normalized name and the separate words of that name. */
+    private class SearchEntry(val airline: AirlinesResponse, val text: String) {
+        val words: List<String> = text.split(WORD_SEPARATORS)
+    }
+
+    private companion object {
+        const val MAX_SHOWN_MATCHES = 4
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
